The horizontal anchors offered here only speak of left and right. A layout that wants "start of this to start of that" has to check the layout direction itself and pick the left or right anchor by hand. It is easy to swap the sides for right-to-left, even though every anchor is already given the direction. Please offer startToStart, startToEnd, endToStart and endToEnd next to the existing anchors, called with the same three arguments and chainable in the same way. They should mirror correctly in right-to-left layouts. The left and right anchors and noOp must keep behaving as they do.

The class maps an integer id to an anchor operation, and its header comment describes four of them, all horizontal. Each one takes a builder, a target and a layout direction, clears the side, records the chosen anchor in mLastAnchor, stores the target and returns the builder. Every one of these anchors names a physical side. There is no anchor that means start or end, although the direction needed to work that out is already among the arguments.

The gap therefore falls on the caller. Someone who wants a start-to-start constraint has to compare the direction and choose between leftToLeft and rightToRight before calling. The mixed pairs are where this goes wrong: start-to-end is leftToRight in a left-to-right layout but rightToLeft in a right-to-left one, because both ends of the constraint flip. That rule belongs beside the anchors, in one place, rather than in each caller.

I want the relative anchors to be ordinary instances of the same class, so that they can be passed wherever the present ones go. That means four new ids in the when. Id 4 is not free, though: noOp is built with it, and its comment says that it matches no case and falls through to else. If I gave 4 a meaning, noOp would start changing builders, so the new ids are 5 to 8, and a comment in the when explains the hole.

For the bodies, I could write four more full branches that cast, clear, record and store, in the style of the one just above else. Each would need both a left and a right variant, so the clearing and storing rules would exist twice and could drift apart. Delegating is better. A small private function, forDirection, takes the direction and two absolute anchors and returns the one that applies, and the new branch invokes that anchor with the same p1, p2 and p3. The when over LayoutDirection inside it has no else, so the compiler insists that both directions are covered.

Another option is to record start and end as such in mLastAnchor and store the target in start or end fields of the builder. I decide against it. It would rest on builder fields that this class does not write in the branch next to else, and code that reads mLastAnchor would probably have to handle more values. With delegation, the builder only ever receives what a left or right anchor already produces. The cost is that the direction is settled at the moment of the call, which seems right because the direction is passed in at that moment.

Take startToStart with a builder, the target "title" and LayoutDirection.Rtl. Today the nearest thing is an instance with id 5, which reaches else and returns Unit, leaving the builder untouched. With the change, forDirection returns rightToRight, so "title" ends up in mRightToRight and the builder comes back ready for the next chained call. With LayoutDirection.Ltr the same anchor picks leftToLeft instead. For endToStart, Ltr picks rightToLeft and Rtl picks leftToRight, which is the pair that is easiest to get backwards.

Bad arguments should fail as they do for the left and right anchors. The comment on invoke says that the casts throw when p1 is not a ConstraintBuilder or p3 is not a LayoutDirection. The new ids keep that contract: forDirection casts p3 first, and the chosen anchor then casts p1. A null direction throws too, since LayoutDirection is not nullable in that cast. The target p2 is passed on unchecked, as the comment already says for the others.

The constructor and the existing companion values keep their names and ids, so code that uses them needs no change. One difference could be noticed: anyone who constructs ConstraintAnchor directly with an id from 5 to 8 gets Unit today and would now get a real anchor. That is probably nobody, since the companion exists to share the instances, but a search for direct constructor calls is worth doing. Three comments also need attention. The header speaks of four operations, the note on classId should tell the id ranges apart, and the comment on invoke limits its contract to ids 0 to 3.

A test should run each of the four relative anchors in both directions and compare the result with the absolute anchor it stands for, checking mLastAnchor, the stored target and that the same builder is returned. That makes eight cases, and the startToEnd and endToStart ones matter most, because a swap there would still look plausible in a left-to-right layout. I would add one more case for noOp: it must still return Unit even when it is given arguments that are neither a builder nor a direction.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer id to one of four horizontal anchor operations on a ConstraintBuilder, exposed
- * as shared three-argument function instances in the companion. Each anchor case takes the
- * builder, a target and a layout direction. It clears that side through ConstraintAnchors, records
- * the chosen anchor in mLastAnchor, stores the target and returns the same builder so calls can
- * chain.
+ * Maps an integer id to one of eight horizontal anchor operations on a ConstraintBuilder, exposed
+ * as shared three-argument function instances in the companion. Each takes the builder, a target
+ * and a layout direction. Ids 0 to 3 name a left or right side: the case clears that side through
+ * ConstraintAnchors, records the chosen anchor in mLastAnchor, stores the target and returns the
+ * same builder so calls can chain. Ids 5 to 8 name a start or end side: they pick the matching
+ * left or right anchor from the layout direction and hand the call to it, so mLastAnchor and the
+ * stored target are always those of a left or right anchor.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 
 class ConstraintAnchor(
     arity: Int,
-    // Selects which of the shared function bodies this instance runs.
+    // Selects which of the shared function bodies this instance runs: 0 to 3 are the left and
+    // right anchors, 5 to 8 the start and end anchors, and any other id does nothing.
     @JvmField val classId: Int,
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * For ids 0 to 3, p1 must be a ConstraintBuilder and p3 a LayoutDirection or the casts throw.
+     * For ids 0 to 3 and 5 to 8, p1 must be a ConstraintBuilder and p3 a LayoutDirection or the
+     * casts throw. For ids 5 to 8, p3 also decides which of left and right is the start side.
      * p2 is stored without any check.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -59,8 +63,26 @@
                 constraintBuilder.mRightToRight = p2
                 return constraintBuilder
             }
+            // Id 4 is left out on purpose: noOp relies on it reaching else.
+            5 -> return forDirection(p3, leftToLeft, rightToRight).invoke(p1, p2, p3)
+            6 -> return forDirection(p3, leftToRight, rightToLeft).invoke(p1, p2, p3)
+            7 -> return forDirection(p3, rightToLeft, leftToRight).invoke(p1, p2, p3)
+            8 -> return forDirection(p3, rightToRight, leftToLeft).invoke(p1, p2, p3)
             else -> return Unit
         }
+    }
+
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one,
+     * so each start or end anchor equals one left or right anchor per direction.
+     */
+    private fun forDirection(
+        direction: Any?,
+        ltr: ConstraintAnchor,
+        rtl: ConstraintAnchor,
+    ): ConstraintAnchor = when (direction as LayoutDirection) {
+        LayoutDirection.Ltr -> ltr
+        LayoutDirection.Rtl -> rtl
     }
 
     companion object {
@@ -82,5 +104,18 @@
          */
         @JvmField
         val noOp = ConstraintAnchor(3, 4)
+
+        // The anchors below follow the layout direction passed to each call.
+        @JvmField
+        val startToStart = ConstraintAnchor(3, 5)
+
+        @JvmField
+        val startToEnd = ConstraintAnchor(3, 6)
+
+        @JvmField
+        val endToStart = ConstraintAnchor(3, 7)
+
+        @JvmField
+        val endToEnd = ConstraintAnchor(3, 8)
     }
 }
